Tapping to contact a customer from the order list only lets the worker send the number to the dialer. Workers who need the number elsewhere, such as in a message, have to retype it. Let them copy it from the same menu, with a short confirmation.

callClient opens a BottomMenu whose only entry is the phone number. Whatever the worker picks, the listener dismisses the dialog and starts ACTION_DIAL with a tel: URI. It never looks at the index, because with one entry there is nothing to tell apart. The number is therefore on screen but can only go to the dialer, and a worker who wants to paste it into a message has to copy it out by hand.

The menu already takes an array and passes an index to its listener, so a second entry fits without a new dialog or another row button. I keep the number first, so dialling stays where it is today, and put 复制号码 after it. I branch on the index rather than on the text, since the first label is data and the second is wording that may change. A long press on the number would also work, but nobody would discover it. The clipboard work goes into its own small method, which keeps the listener short, and it needs imports for ClipData, ClipboardManager and Context.

Take the number 13800000000. At present the menu offers that one entry, and picking it opens the dialer with tel:13800000000. With the change, index 0 does exactly the same. Index 1 puts the plain text 13800000000 on the clipboard, without the tel: prefix, shows 号码已复制 and leaves the dialer closed. The cancel button keeps its label, and the listener still returns false after dismissing the dialog in both cases.

The clip holds the number exactly as callClient receives it, so any spaces or dashes are kept. Recent Android versions show their own clipboard notice, so the worker may see two confirmations there; I accept that because older versions show none. A test should pin down that index 0 fires the dial intent and leaves the clipboard alone, and that index 1 fills the clipboard with the bare number and starts no activity.

@@ -8,6 +8,9 @@
  */
 package com.garromex.worker.order.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -239,16 +242,26 @@
     }
 
     private void callClient(String tel) {
-        // The phone number is the only menu entry; picking it opens the dialer prefilled via a
-        // tel: URI, and ACTION_DIAL lets the user place the call rather than calling directly.
-        BottomMenu.show(new String[]{tel})
+        // Picking the phone number opens the dialer prefilled via a tel: URI, and ACTION_DIAL lets
+        // the user place the call rather than calling directly; the second entry copies the number.
+        BottomMenu.show(new String[]{tel, "复制号码"})
                 .setCancelButton("取消")
                 .setOnMenuItemClickListener((dialog, text, index) -> {
                     dialog.dismiss();
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+                    if (index == 1) {
+                        copyNumber(tel);
+                    } else {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+                    }
                     return false;
                 });
 
+    }
+
+    private void copyNumber(String tel) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", tel));
+        ArmsUtil.makeText(getContext(), "号码已复制");
     }
 
     @Override
